The landing-page header always ends its superscript with a space, even when the ValueProp has no end text. That leaves a dangling space in the header string, which exact text comparisons and anything reading the text semantics will see. A locale whose end string is empty gets the same result.

The separating space should appear only when there is end text to separate, and an end string that is empty or only whitespace should count as no end text. Headers with real end text must read and look exactly as today. It should be possible to check the header wording without rendering the slide.

The header is assembled in an AnnotatedString.Builder inside LandingPageContent. It appends mainText, pushes the superscript style, appends trademarkText, pops the style, and then calls append(" ") unconditionally. Only after that does it look at endText, which is null when valueProp.endTextRes is null. The space is therefore a separator that gets written before the code knows whether there is anything to separate. The comment above endText even records the result, saying that the header then ends with the trailing space.

That space has no purpose when nothing follows it. It may well be invisible on screen, because text layout usually disregards whitespace at the end of a centred line, and I do not want to claim a visible shift. It is still part of the string handed on for display, so a test that matches the header exactly has to include a blank nobody intended, and the text exposed to accessibility services carries it too. The cause is purely the order of the two steps, the space and the check on the end text.

Take a main string of "Alpha", a superscript of "TM" and no end text. The present lines give "AlphaTM " with a length of 8, and the style covers the range from 5 to 7. After the change the text is "AlphaTM" with a length of 7, and the style range is still 5 to 7. With an end text of "Beta", both versions give "AlphaTM Beta", again with the style on 5 to 7, so a header that has all its parts does not change at all.

The smallest fix would be to move append(" ") inside the endText?.let block. That handles null, but it misses a second way to reach the same result. endTextRes can be set while the string it resolves to is empty, for instance in a translation that folds the whole phrase into the main string. With "Alpha", "TM" and "", the present code gives "AlphaTM ", and a check for null alone would still do so. I therefore test with isNullOrBlank, which treats a null, empty or whitespace-only end text as absent and drops it together with the separator.

Another option is to build the text as now and trim the end afterwards. I reject that because it works on the symptom: it would also remove whitespace that belongs to an end string with real content, and trimming an AnnotatedString while keeping its span ranges correct needs more care than never writing the space. Deciding before the append keeps every character in the result deliberate. An end text such as "Beta " is still appended exactly as it was resolved.

The rule about which parts appear is plain string logic, but today it can only be exercised by composing the whole slide, image and resources included. I move the assembly into an internal function, landingPageHeaderText, which takes the three resolved strings and returns the AnnotatedString. LandingPageContent keeps the stringResource calls, since those need a composition, and passes the results in. The function is not composable, so an ordinary unit test in the same module can call it directly, while the public signature of LandingPageContent stays as it is.

The superscript style has to be reachable from that function, so it becomes a private file-level value. Its contents are constants, 10.sp and BaselineShift(0.5f), and nothing in it depends on the composition, so the move does not affect how the mark looks. I keep the pushStyle and pop pairing with its finally block as it stands. The separator must still be appended after the pop, otherwise it would take on the smaller raised style and the gap before the end text would become narrower.

Two comments become false and need correcting. The description at the top of the file lists the space as a fixed part of the header, and the remark on endText promises a trailing space. Both should say that the space belongs to the end text. A caller notices only one difference: the header of a slide without end text, or with a blank one, loses its final space. If an existing UI test matches such a header exactly with that space included, its expected string has to be updated, and this still has to be checked.

Tests should pin down four calls to landingPageHeaderText: a null end text, an empty one, one made only of whitespace, and a real one. The first three should all produce "AlphaTM", and the last should produce "AlphaTM Beta". Each should also assert that there is exactly one span style and that it covers 5 to 7, because that shows that neither the main text nor the separator picks up the superscript style.

@@ -1,8 +1,8 @@
 /*
  * Draws one landing-page slide: a centred image from the given ValueProp, a fixed gap, then a bold
- * 28sp centred header. The header text is the main string, a superscript string, a space and an
- * optional end string. It is built as a single AnnotatedString, so only the middle part carries
- * the smaller raised style.
+ * 28sp centred header. The header text is the main string and a superscript string, followed by a
+ * space and the end string when there is one. It is built as a single AnnotatedString, so only the
+ * superscript part carries the smaller raised style.
  */
 package app.pager.ui
 
@@ -29,6 +29,12 @@
 import app.ui.typography.Spacing
 import app.valueprop.ValueProp
 
+// Smaller text raised above the baseline
+private val superscriptStyle = SpanStyle(
+    fontSize = 10.sp,
+    baselineShift = BaselineShift(0.5f)
+)
+
 @Composable
 fun LandingPageContent(valueProp: ValueProp) {
     Column(
@@ -47,31 +53,12 @@
 
         Spacer(modifier = Modifier.height(Spacing.MEDIUM_24.space))
 
-        // Smaller text raised above the baseline
-        val superscriptStyle = SpanStyle(
-            fontSize = 10.sp,
-            baselineShift = BaselineShift(0.5f)
-        )
-
         val mainText = stringResource(valueProp.mainTextRes)
         val trademarkText = stringResource(2132019029)
         // This is null when the ValueProp has no end text, and the header then ends with the
-        // trailing space.
+        // superscript.
         val endText = valueProp.endTextRes?.let { stringResource(it) }
-        val annotatedString = AnnotatedString.Builder().apply {
-            append(mainText)
-            // pushStyle returns an index, and pop(index) ends that style along with any pushed
-            // after it; the finally block makes sure it is popped even if append throws.
-            val styleIndex = pushStyle(superscriptStyle)
-            try {
-                append(trademarkText)
-            } finally {
-                pop(styleIndex)
-            }
-            // The space is added after pop, so it is drawn at the normal size.
-            append(" ")
-            endText?.let { append(it) }
-        }.toAnnotatedString()
+        val annotatedString = landingPageHeaderText(mainText, trademarkText, endText)
 
         val headerTextSize = 28.sp
         val headerColor = colorResource(id = 2131100465)
@@ -86,3 +73,30 @@
         )
     }
 }
+
+/**
+ * Joins the parts of the header. The space belongs to [endText]: when that is null or blank, both
+ * are left out, so the header never ends with a dangling separator.
+ */
+internal fun landingPageHeaderText(
+    mainText: String,
+    trademarkText: String,
+    endText: String?,
+): AnnotatedString {
+    return AnnotatedString.Builder().apply {
+        append(mainText)
+        // pushStyle returns an index, and pop(index) ends that style along with any pushed
+        // after it; the finally block makes sure it is popped even if append throws.
+        val styleIndex = pushStyle(superscriptStyle)
+        try {
+            append(trademarkText)
+        } finally {
+            pop(styleIndex)
+        }
+        if (!endText.isNullOrBlank()) {
+            // The space is added after pop, so it is drawn at the normal size.
+            append(" ")
+            append(endText)
+        }
+    }.toAnnotatedString()
+}
